The sticky bottom bar can show a divider and one of its four layouts, and nothing else. A screen that needs a short notice or consent line directly above the buttons has to place it outside the bar, where it ends up above the divider and off the bar's white background. Let callers optionally supply their own content, drawn inside the bar between the divider and the section, for every layout variant. Bars that supply nothing must look exactly as they do now. Add a preview, marked for screenshot testing like the others, that shows the button layout with such content.

LumiStickyBottomView takes a modifier, showDivider, a layout and two flags for primary buttons. Its body emits the Divider when showDivider is true and then goes straight to the section for the chosen layout. No parameter lets a caller put anything between those two, so the bar's own content is limited to what the Layout variants offer.

The gap shows as soon as a screen wants a line of text attached to the buttons, such as a fee notice. The caller can stack a Text above the whole bar, but the Divider is the bar's first child, so the line then separates the notice from the buttons it belongs to. The notice also falls outside the white background that the bar paints. Passing showDivider = false and drawing a second divider by hand would work around the first problem, but every such screen would then have to copy the bar's divider colour and background.

I want an optional composable slot named topContent, of type (@Composable () -> Unit)?, with null as its default. A plain String parameter would be smaller, but it would force me to choose a text style and padding here and would not cover a checkbox or a link. Adding a field to each Layout variant is the other route. That would repeat the same idea four times and would pull the section composables into the change, although the position above the section does not depend on which section it is.

The slot goes after the divider block and before the branch on layout. That keeps the divider as the first child, so the existing comment about it sitting at the top edge stays true. The two primary flags have no meaning for caller-supplied content, so topContent receives nothing and the caller captures whatever state it needs.

Take a call that passes only a Button layout. Today it emits the Divider, because showDivider defaults to true, and then the section. With the slot in place, topContent is null, the new condition is false, and the same two children come out in the same order. Now take the same call with a topContent that holds a Text. At present there is no way to express it. Afterwards the order is Divider, Text, section, and with showDivider = false it is Text, section.

The parameter goes last in the signature. Positional arguments in existing calls therefore keep their meaning, and a caller may also pass the new content as a trailing lambda. An empty lambda emits nothing, so it should look the same as null. One case needs care: if the caller's modifier fixes the height of the bar, tall content in the slot probably takes space from the section below it, since it is laid out first. I leave that to the caller, because limiting the slot's height here would be a guess. The slot also adds no padding of its own, so content reaches the edges of the bar unless the caller insets it.

A new preview should pin the order down. It uses the Button layout with two plain buttons, leaves showDivider at its default, and passes a Text with 16.dp horizontal and 8.dp vertical padding. A screenshot of it shows the divider above the text and the text above the buttons, which is exactly what could break if someone later moved the call. It carries PreviewTest like its neighbours, so a reference image probably has to be recorded before the screenshot check can pass. The existing previews do not pass the slot, so I expect their reference images to remain valid.

The preview needs imports for padding, Text and dp. Text comes from the same material package as the Divider already in use, so no new library is involved. The comment at the top of the file also has to change, because it describes only the divider and the sections and speaks of four previews with one bar per Layout variant. It should mention topContent and the fifth preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom bar with a white design-system background, padding above the
- * navigation bar and an optional top divider, then hands the chosen Layout to one of four section
- * composables. The caller's modifier is applied first, and the two "primary" flags are forwarded
- * only to the sections that take them. The four previews build one bar per Layout variant, and the
+ * navigation bar and an optional top divider, draws the caller's optional topContent below that
+ * divider, and then hands the chosen Layout to one of four section composables. The caller's
+ * modifier is applied first, and the two "primary" flags are forwarded only to the sections that
+ * take them. Four previews build one bar per Layout variant and a fifth adds topContent, and the
  * imported PreviewTest annotation marks them for screenshot testing.
  */
 package com.jallenex.mobile.uicomponent.lumiStickyBottom
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.android.tools.screenshot.PreviewTest
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.utility.generateSentence
@@ -28,6 +32,7 @@
     layout: LumiStickyBottomView.Layout,
     shouldShowFirstButtonPrimary: Boolean = false,
     shouldShowSecondButtonPrimary: Boolean = false,
+    topContent: (@Composable () -> Unit)? = null,
 ) {
     // The background comes before navigationBarsPadding, so the white fill reaches under the
     // navigation-bar inset while the children sit above it. Swapping the two would leave the inset
@@ -44,6 +49,11 @@
         // whichever section follows.
         if (showDivider) {
             Divider(color = DesignSystem.colors.dividerSecondary)
+        }
+        // topContent sits between the divider and the section for every Layout variant, so it shares
+        // the bar's background. It gets no padding here; the caller insets it if needed.
+        if (topContent != null) {
+            topContent()
         }
         // Content gets only the first-button flag, Button gets both flags, PayButton gets only the
         // second-button flag, and PayContent gets neither. For example,
@@ -101,6 +111,37 @@
 @PreviewTest
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_NO,
+    name = "LumiStickyBottomView Button With Top Content",
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun PreviewTopContentSection() {
+    // Shows the order inside the bar: the divider first, then topContent, then the buttons.
+    LumiStickyBottomView(
+        layout =
+            LumiStickyBottomView.Layout.Button(
+                primaryButtonParam = LumiStickyBottomView.ButtonParams(
+                    title = "Button",
+                    onClick = {},
+                ),
+                secondaryButtonParam = LumiStickyBottomView.ButtonParams(
+                    title = "Button",
+                    onClick = {},
+                ),
+            ),
+        topContent = {
+            Text(
+                text = 10.generateSentence(),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        },
+    )
+}
+
+@PreviewTest
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
     name = "LumiStickyBottomView Pay Button",
     showSystemUi = true,
     showBackground = true,
